When a wait in the tarot screen tests runs out of time, it returns without a word and the test carries on. The failure then surfaces at whatever comes next, such as a cast of the animation's drawable or a bare assertTrue with no message, so it is hard to tell which step got stuck. A wait that times out should fail right there, saying what it was waiting for, how far the screen got where that is known, and which requests the server received. The checks on sent requests should list those requests too when they fail.

The await helper polls done() for up to 10 seconds and then simply returns, whether the condition became true or not. Its own comment says that the caller's next assertion reports the failure. That promise only holds if the statement after the wait is an assertion about the same thing, and in several places it is not.

The clearest case is the opening animation. The test waits for animation.composition to be non-null, and the next statement casts animation.drawable to LottieDrawable and calls endAnimation(). If the composition never loads, no assertion about it follows at all. The test probably dies on that cast, or later at the card count, and neither failure mentions that the animation failed to load.

The wait for activity.isFinishing has a different weakness. The assertion after it looks for a POST to /api/v21/divination/tarot_add in server.requests, which is not the condition that was awaited. Suppose the request goes out but the screen never finishes. Today the wait uses up its 10 seconds, assertTrue passes, and the test goes on to look at the next started activity as if nothing had happened. If the request never goes out, assertTrue fails with no message, and the reader does not learn what the server did receive.

I want await itself to fail when time runs out, because it is the only place that knows which condition was still false. The alternative is to keep it quiet and add an assertion after every call, but that states each condition twice and is easy to forget, as the animation wait shows. So await takes a description of what it waits for and throws an AssertionError that contains the time limit, that description and the server's log. The log belongs in the message because these screens depend on replies, so a missing or unexpected request is a likely reason for a stuck wait.

The description has to be a lambda rather than a plain string. The wait for the cards is followed by assertEquals(78, cards.childCount), which today reports the actual count after a timeout. Once await throws, that assertion is no longer reached in the failing case, so the count would be lost unless the message carries it. A string built at the call site would hold the count from before the wait began. With a lambda that runs only at the timeout, the message shows how many cards were really laid.

Take a card row that stops at 40. Under the present lines, await returns after 10 seconds and assertEquals reports that it expected 78 but was 40, with nothing about requests. Under the new lines, await fails with "Gave up after 10000 ms waiting for 78 laid cards, 40 so far; requests so far: [...]", where the brackets hold the server's log. If all 78 cards arrive, done() holds, await returns as before, and the assertion on the count still runs.

The order of checks inside the loop matters at the deadline. The present loop evaluates done() before it compares the clock, so a condition that becomes true during the last pass still counts. I keep that order: done() is evaluated first, and only a false result leads to the time check and the AssertionError. Each pass still advances the main looper by 50 ms of virtual time and sleeps 10 ms of real time, so a wait that succeeds behaves as it does now.

The two checks on sent requests should show the same log, so I put its formatting in one small helper and pass the result to assertTrue as its message. The conditions stay exactly as they are: the cutting test still looks for a line that starts with the POST path, and the result test still requires the full GET line with tarot_id=9. An empty log prints as an empty pair of brackets, which says plainly that nothing was sent.

The new failure path needs a test of its own, because a passing suite never reaches it. Waiting 10 seconds in that test would be wasteful, so the limit becomes a parameter that defaults to 10 seconds, and the test sets 200 ms. It sends one request to the reply server first, then waits for a condition that is always false while counting the polls. The message must contain the limit, the final poll count and GET /probe. The poll count pins down that the description is evaluated at the timeout, since a description built too early would say 0 polls.

The stricter wait has one effect to be aware of. A test that used to get past an expired wait, because its later checks happened to pass, now fails at the wait. For the isFinishing wait that is what I want, since the comment above it already treats finishing as the end of the round trip. The header comment and the comment on await both need to describe the new behaviour, because the sentence about returning quietly would no longer be true.

@@ -4,7 +4,8 @@
  * new instance for each test, so each test gets its own directory, server and Koin start. Each
  * test writes the replies it needs with reply() before it builds its activity. Checks that a
  * request went out read the server's log, kept as "METHOD /path" lines. await pumps the main
- * looper until a condition holds. tearDown stops Koin and the server and drops any stored uid.
+ * looper until a condition holds, and fails the test with what it waited for and the server's log
+ * when time runs out. tearDown stops Koin and the server and drops any stored uid.
  */
 package com.talletra.goddess.ui.tarot
 
@@ -94,16 +95,39 @@
     }
 
     /**
-     * Polls done() for up to 10 seconds of wall-clock time. Each pass advances the Robolectric
-     * main looper by 50 ms of virtual time and sleeps 10 ms of real time, so network threads can
-     * post their results. On timeout it returns quietly, and the caller's next assertion reports
-     * the failure.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls done() until it holds, for up to limitMillis of wall-clock time. Each pass advances
+     * the Robolectric main looper by 50 ms of virtual time and sleeps 10 ms of real time, so
+     * network threads can post their results. On timeout it fails the test with what() and the
+     * server's log. what() runs only then, so it can tell how far the screen got.
+     */
+    private fun await(what: () -> String, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limitMillis ms waiting for ${what()}; ${requestsSoFar()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(10)
         }
+    }
+
+    /** The server's log on one line, for the message of a check that fails. */
+    private fun requestsSoFar() = server.requests.joinToString(prefix = "requests so far: [", postfix = "]")
+
+    /** The other tests reach the timeout of await only when they fail, so it is checked here. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedFor() {
+        // One plain request puts a known line into the server's log.
+        reply("probe", """{"code":200}""")
+        java.net.URL(java.net.URL(server.baseUrl()), "/probe").readText()
+        var polls = 0
+        val failure = runCatching {
+            await({ "a card that never comes, $polls polls" }, limitMillis = 200) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The final poll count shows that the description is built at the timeout, not before.
+        assertTrue(message, message.contains("after 200 ms waiting for a card that never comes, $polls polls"))
+        assertTrue(message, message.contains("GET /probe"))
     }
 
     @Test
@@ -117,11 +141,11 @@
         val cards = activity.findViewById<android.widget.FrameLayout>(R.id.id_7f0a160c)
         // The opening animation loads; the host's frame clock does not run it, so it is ended here.
         val animation = activity.findViewById<LottieAnimationView>(R.id.id_7f0a0f37)
-        await { animation.composition != null }
+        await({ "the opening animation to load" }) { animation.composition != null }
         (animation.drawable as LottieDrawable).endAnimation()
         // The row is filled asynchronously, so the test waits until all 78 cards are added before
         // it asserts.
-        await { cards.childCount == 78 }
+        await({ "78 laid cards, ${cards.childCount} so far" }) { cards.childCount == 78 }
         assertEquals(78, cards.childCount)
         // The guide lies over the laid cards with its word until a tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,8 +174,8 @@
         callback.onFinished()
         // The screen finishes itself after the reading request returns, so isFinishing marks the
         // end of that round trip.
-        await { activity.isFinishing }
-        assertTrue(server.requests.any { it.startsWith("POST /api/v21/divination/tarot_add") })
+        await({ "the cutting screen to finish" }) { activity.isFinishing }
+        assertTrue(requestsSoFar(), server.requests.any { it.startsWith("POST /api/v21/divination/tarot_add") })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(TarotResultActivity::class.java.name, next.component!!.className)
         assertEquals("9", next.getStringExtra("tarot_id"))
@@ -169,8 +193,8 @@
         val spread = activity.findViewById<View>(R.id.tarotType1Layout)
         // Waits until the third position's name is filled, which happens only after the detail
         // reply is parsed.
-        await { spread.findViewById<TextView>(R.id.tarot_pos3_name).text.isNotEmpty() }
-        assertTrue(server.requests.contains("GET /api/v21/divination/get_tarot_detail?tarot_id=9"))
+        await({ "the name of the third card" }) { spread.findViewById<TextView>(R.id.tarot_pos3_name).text.isNotEmpty() }
+        assertTrue(requestsSoFar(), server.requests.contains("GET /api/v21/divination/get_tarot_detail?tarot_id=9"))
         assertEquals("牌3", spread.findViewById<TextView>(R.id.tarot_pos3_name).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tarotType2Layout).visibility)
         // The save icon opens a bottom sheet that repeats the question and the same three-card
